Copying a document to a local file gives the caller no sign of life until it finishes. For a large scan or video on slow storage, the user cannot tell a working copy from a stuck one. Let callers who want it follow how many bytes have been copied, and out of how many when the size is known. Copies that don't ask for this must behave as they do now.

copyDocumentToFile takes a context, a source document and a destination file, then pumps the stream through a 1024-byte buffer until read stops returning a positive count. The only thing that ever leaves the method is the final boolean. byteCount is used for the write and then forgotten, so nobody knows how far a copy has got, and a screen that wants a progress bar has nothing to drive it with.

The byte count is only available inside the loop, so that is where reporting has to happen. Having callers poll the length of the destination file from another thread would be clumsy and would still leave them to find the total themselves. I prefer an optional listener passed to a four-argument form of the method, with the three-argument form kept and delegating with null. Existing calls then compile as before and follow the same path: with no listener the source size is not even queried, which matters because asking a document for its length can mean a provider query.

Calling back on every read would be far too chatty with a buffer this small. A source of 153600 bytes takes 150 full reads, and a caller posting each one to the UI would flood it. So I report once at least 64 KB has accumulated since the last report, and once more when the stream ends. With full reads, that source gives calls at 65536, 131072 and finally 153600, where today it gives none. A 500-byte document never reaches the step and gets a single call with 500. The closing call is unconditional, so an empty file reports 0, and a size that is an exact multiple of the step repeats its last figure; that is harmless for a progress display and simpler than suppressing it.

The total needs care. DocumentFile.length() yields 0 when the size is unknown, so the listener contract has to say that 0 means unknown, otherwise someone divides by it. The callback runs on whichever thread is copying, which also belongs in the contract. Exceptions from a listener fall into the existing catch: thrown midway, they end the copy and the result is false. I place the closing call after isCopied is set, so a listener that fails there cannot turn a fully written file into a reported failure. If the source cannot be opened, the null stream still makes read throw before any report, and the result stays false.

A test should pin down the sequence for a source larger than one step, with counts that never decrease and a last value equal to the bytes written. It should also cover an empty source, a source of unknown size reporting a total of 0, and a stream that fails midway, which must return false without the closing call. Finally, the three-argument form should still produce an identical file and the same boolean.

@@ -116,6 +116,32 @@
             DocumentFile sourceFile,
             File destFile
     ) {
+        return copyDocumentToFile(ctx, sourceFile, destFile, null);
+    }
+
+    // Least number of bytes copied between two progress reports.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a running copy. Called on the thread that does the copying.
+     */
+    public interface CopyProgressListener {
+        /**
+         * totalBytes is 0 when the size of the source is unknown.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Same copy, reporting to listener at intervals and once more when the whole stream has been
+     * written. listener may be null; an exception it throws midway ends the copy.
+     */
+    public static boolean copyDocumentToFile(
+            Context ctx,
+            DocumentFile sourceFile,
+            File destFile,
+            CopyProgressListener listener
+    ) {
         InputStream origSourceFileInputStream = null;
         FileOutputStream destFileOutputStream = null;
         boolean isCopied = false;
@@ -127,14 +153,26 @@
                 destFileOutputStream = new FileOutputStream(destFile);
                 int byteCount = 0;
                 byte[] ioBuffer = new byte[1024];
+                // The size is asked for only when someone listens, as it may query the provider.
+                long totalBytes = listener != null ? sourceFile.length() : 0;
+                long copiedBytes = 0;
+                long reportedBytes = 0;
                 // If openDocumentStream returned null, read throws here and the catch leaves
                 // isCopied false; the loop ends when read returns -1.
                 while ((byteCount = origSourceFileInputStream.read(ioBuffer)) > 0) {
                     destFileOutputStream.write(ioBuffer, 0, byteCount);
+                    copiedBytes += byteCount;
+                    if (listener != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = copiedBytes;
+                        listener.onProgress(copiedBytes, totalBytes);
+                    }
                 }
                 // Set only after the whole stream was written; close failures in finally do not
                 // reset it.
                 isCopied=true;
+                if (listener != null) {
+                    listener.onProgress(copiedBytes, totalBytes);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
